The taxi console only lists the JSON that the app sends to the page. Messages that the page posts back never arrive: the page's call to postMessage fails because the app has nothing to receive it. Script errors on the page leave no row either, so the console shows half of an exchange. It should list messages in both directions plus page errors, each with its time and origin. Tapping a row should copy the bare message, and a long press on the console button should clear the list. The list should follow new rows and stay bounded. The app need not act on page messages yet.

The file comment describes a two-way exchange: the injected script's window.mostrans.postMessage forwards to the object registered as AnalyticsWebInterface, and setEvent sends JSON back to the page. The code supports only the second half. AnalyticsWebInterface is an inner class with no body, so it offers the page no method at all. When the page posts something, the forwarded call reaches an object without a postMessage member, and JavaScript raises a TypeError.

The console inherits this gap. The only thing that fills it is data.add(json.toString()) in setEvent, so it contains app messages and nothing else. Somebody who opens it to find out why an order screen is stuck sees what the app said, but not whether the page answered or broke. The plain WebChromeClient does not help, because nothing passes the page's errors on to the list.

The first need is therefore a real receiver. I give AnalyticsWebInterface a postMessage method annotated with JavascriptInterface, because WebView exposes only annotated methods to the page. The name is fixed by the script, which already calls it. The method only records the message. I do not know from this code which events the page sends or what the app should do with them, so inventing reactions would be guesswork. A visible record is useful now and is probably what is needed to design those reactions later.

Threading matters here. WebView calls interface methods on a background thread of its own, while the console list is a RecyclerView and has to be changed on the UI thread. So postMessage wraps its work in runOnUiThread. setEvent already does its work inside binding.webViewActivity.post, and WebChromeClient callbacks arrive on the UI thread, so those two can add a row directly.

The parameter of postMessage is nullable on purpose. A page can hand over null, and a non-null Kotlin parameter would make the call fail at the boundary. With json.toString(), a null becomes the text null in the row, which tells the reader exactly what the page sent.

For page errors I override onConsoleMessage and keep only messages whose level is ERROR. Recording every console.log line would bury the exchange that the list is for. The row contains the message followed by the source and line number, since an error without its location is hard to act on. I return the result of super.onConsoleMessage, so the handling that WebChromeClient gives these messages today continues as before.

Once there are three origins, a bare String per row is no longer enough. Two JSON objects from opposite directions look the same, and a prefix glued into the string would then have to be stripped again when copying. I prefer a small ConsoleEntry that holds the origin and the raw text, and builds the row text on request. The item type in withItem changes from String to ConsoleEntry accordingly, and nothing else about the row layout changes. The time is taken when the entry is created, not when the row is bound, because a recycled row would otherwise show a new time on every scroll.

Take setEvent with the JSON {"a":1}. At present the row reads {"a":1}. With the new lines, at 12:04:31, it reads 12:04:31 app -> page: {"a":1}, and tapping it puts exactly {"a":1} on the clipboard, without time or label. Now take a page message that is forwarded as {"event":"ready"}. At present the call fails in the page and no row appears. With the new lines, the call returns normally and the row reads 12:04:31 page -> app: {"event":"ready"}.

That second example is also the one change the page itself can notice: a posted message stops raising an error. Script on the page that follows such a call will now run, which is what the bridge promises. What goes to the page stays as it is, because the evaluateJavascript line in setEvent is untouched.

A page can post far more often than the app does, and rows are recorded even when the flag keeps the console button hidden. An unbounded list would then grow for as long as the screen is open. I cap it at 200 entries and drop the oldest first. When the 201st row goes in, the adapter reports 201 items, row 0 is removed, and the last position is 199. Recording only when getTaxiConsole returns true would be another way, but setEvent records regardless of it today, and a fixed bound limits the list in both cases.

Following new rows needs some care, because a list that jumps while somebody is reading an older message is worse than one that stays still. So I check canScrollVertically(1) before adding the row and scroll only if the list was already at its end. The check has to come first, since a new row below the visible area would make the list look scrolled up. While the list is hidden, the requested position should be applied when it is next laid out, so opening it shows the newest rows.

Clearing goes on a long press of the console button, because its ordinary click already toggles the list, and a separate button would need a layout change. The listener returns true, so the same press does not also toggle the visibility. A short toast confirms the action, which matters when the list is hidden at that moment. Copying gets a toast as well, since older Android versions give no feedback of their own.

The copy listener sits on itemView and is set again on every bind, so a recycled row always copies the entry it currently shows. One thing still has to be checked in the row layout: if its text view is itself clickable or selectable, it would probably take the tap before itemView does. The toast and label texts are plain literals because this is a diagnostic view behind a flag and not part of the ordinary taxi screen.

A test should load a small page that posts an object and then expect one row with the page label and the same JSON. A second case should log an error and a plain message from the page and expect a row for the error only. For the bound, 201 added messages should leave 200 rows with the second message on top. I would also pin that a tap copies the bare JSON, that a long press empties the list without toggling it, and that a list scrolled up keeps its place when a row arrives below the bound.

@@ -4,19 +4,26 @@
  * Gson-serialized body and params as intent extras. onCreate reads the URL and params, enables
  * JavaScript, and loads the page. After each page finishes loading, it injects a script whose
  * window.mostrans.postMessage forwards to the object registered as AnalyticsWebInterface. setEvent
- * sends JSON back to the page and logs each message to a console list, which is shown only when
- * the payment manager's getTaxiConsole flag is true.
+ * sends JSON back to the page. Messages in both directions and the page's errors are kept in a
+ * console list, which is shown only when the payment manager's getTaxiConsole flag is true.
  */
 package ru.garratra.ui.taxi
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.View
+import android.webkit.ConsoleMessage
+import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,6 +66,12 @@
         const val WEB_VIEW_JSON = "WEB_VIEW_JSON"
         const val WEB_VIEW_IS_ACTIVE = "WEB_VIEW_IS_ACTIVE"
         const val WEB_VIEW_JSON_PARAMS_TAXI = "WEB_VIEW_JSON_PARAMS_TAXI"
+
+        /**
+         * Upper bound for the console list. The oldest entries are dropped first.
+         */
+        private const val MAX_CONSOLE_ENTRIES = 200
+        private const val CONSOLE_TIME_FORMAT = "HH:mm:ss"
 
         @JvmStatic
         fun newInstance(
@@ -108,7 +121,8 @@
      */
     lateinit var paramsTaxi: ParamsTaxi
     /**
-     * Backs the console RecyclerView; setEvent appends one row per message.
+     * Backs the console RecyclerView; addConsoleEntry appends one ConsoleEntry per message or page
+     * error.
      */
     private val data = emptyDataSource()
     private val parentDI by closestDI()
@@ -153,7 +167,19 @@
                 )
             }
         }
-        binding.webViewActivity.webChromeClient = WebChromeClient()
+        binding.webViewActivity.webChromeClient = object : WebChromeClient() {
+            // Only errors go to the console list; ordinary page logging would bury the messages.
+            override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
+                if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+                    addConsoleEntry(
+                        ConsoleSource.PAGE_ERROR,
+                        "${consoleMessage.message()} " +
+                                "(${consoleMessage.sourceId()}:${consoleMessage.lineNumber()})"
+                    )
+                }
+                return super.onConsoleMessage(consoleMessage)
+            }
+        }
 
         // nextInt(998) + 1 gives a number from 1 to 998. For example, a URL ending in /order
         // becomes /order?w=57, so each launch requests a varying URL.
@@ -170,14 +196,21 @@
             binding.consoleWebView.visibility = if (binding.consoleWebView.visibility == View.VISIBLE)
                 View.GONE else View.VISIBLE
         }
+        binding.console.setOnLongClickListener {
+            data.clear()
+            Toast.makeText(this, "Console cleared", Toast.LENGTH_SHORT).show()
+            // The press is consumed, so it does not toggle the list as well.
+            true
+        }
         binding.console.visibility = if (_paymentHelper.getTaxiConsole()) View.VISIBLE else View.GONE
         binding.consoleWebView.setup {
             withDataSource(data)
             withLayoutManager(LinearLayoutManager(this@TaxiWebViewActivity, LinearLayoutManager.VERTICAL, false))
-            // Each item is a plain String written into the row's text view.
-            withItem<String, TaxiViewHolder>(R.layout.view_taxi_console_item) {
+            // The row shows time, origin and text; a tap copies the text alone.
+            withItem<ConsoleEntry, TaxiViewHolder>(R.layout.view_taxi_console_item) {
                 onBind(::TaxiViewHolder) { index, item ->
-                    itemBinding.text.text = item
+                    itemBinding.text.text = item.toRowText()
+                    itemView.setOnClickListener { copyConsoleEntry(item) }
                 }
             }
         }
@@ -187,7 +220,62 @@
         val itemBinding = ViewTaxiConsoleItemBinding.bind(itemView)
     }
 
-    inner class AnalyticsWebInterface
+    /**
+     * Origin of a console entry; the label is shown in the row.
+     */
+    private enum class ConsoleSource(val label: String) {
+        APP("app -> page"),
+        PAGE("page -> app"),
+        PAGE_ERROR("page error"),
+    }
+
+    /**
+     * One console row. The time is fixed on creation, so rebinding the row does not change it.
+     */
+    private class ConsoleEntry(val source: ConsoleSource, val text: String) {
+        private val time = DateFormat.format(CONSOLE_TIME_FORMAT, System.currentTimeMillis())
+
+        fun toRowText(): String = "$time ${source.label}: $text"
+    }
+
+    inner class AnalyticsWebInterface {
+
+        /**
+         * Called by the injected script with the page's message as JSON text. WebView makes this
+         * call on a background thread, so the entry is added on the UI thread.
+         */
+        @JavascriptInterface
+        fun postMessage(json: String?) {
+            runOnUiThread {
+                addConsoleEntry(ConsoleSource.PAGE, json.toString())
+            }
+        }
+    }
+
+    /**
+     * Must run on the UI thread. The list follows new entries only while it is scrolled to its
+     * end, so reading an older entry is not interrupted.
+     */
+    private fun addConsoleEntry(source: ConsoleSource, text: String) {
+        val list = binding.consoleWebView
+        // Checked before the entry is added, because the new row itself may lie below the end.
+        val wasAtEnd = !list.canScrollVertically(1)
+        data.add(ConsoleEntry(source, text))
+
+        val count = list.adapter?.itemCount ?: 0
+        if (count > MAX_CONSOLE_ENTRIES) {
+            data.removeAt(0)
+        }
+        if (wasAtEnd && count > 0) {
+            list.scrollToPosition(minOf(count, MAX_CONSOLE_ENTRIES) - 1)
+        }
+    }
+
+    private fun copyConsoleEntry(entry: ConsoleEntry) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(entry.source.label, entry.text))
+        Toast.makeText(this, "Message copied", Toast.LENGTH_SHORT).show()
+    }
 
     /**
      * The work is posted to the WebView's thread because evaluateJavascript must run there.
@@ -196,7 +284,7 @@
      */
     private fun setEvent(json: String) {
         binding.webViewActivity.post {
-            data.add(json.toString())
+            addConsoleEntry(ConsoleSource.APP, json)
             binding.webViewActivity.evaluateJavascript("window.dispatchEvent(getMTEvent(${JSONObject.quote(json)}));", null)
         }
     }
